The stage file list mixes files that can be downloaded with rows that have no download path, and a user only learns which is which by tapping a row and getting a toast. On a stage with many files this is slow guesswork. Show above the rows how many files the stage has and how many can be downloaded, and let the user switch there between all files and only the downloadable ones. All files stay the default, in the order received. The choice should survive a reload, but must never leave an empty list while the stage has files.

Right now a reply is parsed, the files list is cleared, all rows from the reply are added to it, and the adapter is either created over that list or told that it changed. Nothing in this step looks at whether a row can be downloaded. That question only comes up in the click handler, which checks the path of the tapped row and shows a toast when it is empty. The information is there as soon as the reply arrives, but the user gets it one row at a time and only after a tap.

The need is therefore a view of the same data, not a new request. I could ask the server for downloadable files only, but I know of no parameter for that, and inventing one would rest on behaviour I can't confirm. Filtering on the client uses only the rows already delivered and the path check the click handler already relies on.

The central decision is what the files field means. The adapter is constructed with that list, and the click handler indexes into it after subtracting the header count. If files keeps meaning exactly the rows on show, both stay correct without learning about the filter. So I keep one files instance for the fragment's lifetime and add two lists beside it: every row of the latest reply, and the subset with a path. Swapping in another list object would leave the adapter reading the old one, so I refill it in place.

For the control itself I want something that sits with the rows and needs no new layout. A header view on the list fits, because the click code already allows for headers through getHeaderViewsCount. A small TextView can carry both the counts and the invitation to switch. I register it as not selectable and give it its own click listener, so a tap on it goes to the filter and is not treated as a file row.

When the header is attached matters. Older Android versions refuse addHeaderView once a plain adapter has been set, and the first adapter here is only set when a reply arrives. Attaching the header in initView puts it ahead of that first adapter. This assumes the view handed to initView contains the list under the platform id android.R.id.list, which is what a list fragment normally requires; the base class probably follows that, but it is worth confirming on a device. If the view is rebuilt while the fragment survives, a new header is created, so I fill its text at once from the lists still held instead of waiting for the next reply.

Take a reply with three rows: A without a path, then B and C with paths. Under the present lines files is A, B, C, and nothing tells the user that A is a dead end until it is tapped. With the new behaviour files is still A, B, C at first, and the header reads 共3个文件，可下载2个，点击只看可下载. After a tap on it files holds B, C and the hint becomes 点击显示全部. If this is the only header, position 1 now resolves to index 0, which is B, so the row on screen and the object picked from the list agree.

The awkward case is a filter that matches nothing. Say a later reply brings two rows and neither has a path while the filter is on. An empty files list would make the adapter empty, and a list with an empty view then hides itself together with its header, taking away the only way back. I avoid this by letting the filter stay on only while the downloadable list has something in it. In this example the filter drops to off, both rows appear, and the header reads 共2个文件，可下载0个 with no hint, since there is nothing to switch to. A tap on the header in that state simply shows the same rows again.

When the new reply does contain downloadable rows, the user's choice is carried over, because the reply handler passes the current setting back in when it rebuilds the rows. A fresh fragment starts with the filter off, so opening the screen gives the same rows in the same order as today. Both lists are filled in reply order, so filtering never reorders anything.

The filter and the click handler must agree on what counts as downloadable, otherwise the filtered view could still contain a row that answers with the toast. I put the existing MyStringUtil check behind one small method and use it in both places. The toast remains for path-less rows in the full view, with its text unchanged. The description at the top of the file also needs updating, since the list on show is no longer refilled straight from the reply.

Tests should pin down the mixed reply in both states, including that tapping the first row of the filtered view opens B and not A. They should also cover a reload with the filter on, once with downloadable rows, where the filter stays, and once without any, where every row returns. An empty reply is worth a check too: files is empty, as it is today, and both counts are zero.

@@ -1,14 +1,16 @@
 /*
  * Lists the files attached to one stage, loaded with the stage id from the incoming params. Each
- * reply clears and refills the shared files list, and the single adapter is notified of the
- * change. Tapping a row that has a download path opens a download dialog for that path; a row with
- * no path shows a toast instead.
+ * reply refills the full list, and the rows on show are rebuilt from it for the single adapter. A
+ * header gives the counts and switches between all files and only those with a download path.
+ * Tapping a row that has a download path opens a download dialog for that path; a row with no path
+ * shows a toast instead.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,12 @@
 public class ProjectProcessFileListFragment extends BaseListFragment implements ProjectFileAdapter.Callback {
     private String stageId;
     private ProjectFileAdapter adapter;
-    private ArrayList<DdProjectSdefpropData> files;
+    // The rows on show. The adapter reads this very list, so it is refilled and never replaced.
+    private final ArrayList<DdProjectSdefpropData> files = new ArrayList<>();
+    private final ArrayList<DdProjectSdefpropData> allFiles = new ArrayList<>();
+    private final ArrayList<DdProjectSdefpropData> downloadableFiles = new ArrayList<>();
+    private boolean onlyDownloadable;
+    private TextView filterHeader;
 
     @Override
     public void initData() {
@@ -39,6 +46,18 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         setTitleCustom(R.string.projectFile);
+        int padding = (int) (12 * v.getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(v.getContext());
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                showFiles(!onlyDownloadable);
+            }
+        });
+        // Older Android versions only accept a header before the first adapter is set.
+        ((ListView) v.findViewById(android.R.id.list)).addHeaderView(filterHeader, null, false);
+        updateFilterHeader();
     }
 
     @Override
@@ -58,12 +77,35 @@
         BaseOriginal<DdProjectSdefpropData> originalParams = new Gson().fromJson(response,
                 new TypeToken<BaseOriginal<DdProjectSdefpropData>>() {
                 }.getType());
-        if (files == null) {
-            files = new ArrayList<>();
+        // Every reply clears the lists first, so they hold only the rows of the latest response.
+        allFiles.clear();
+        allFiles.addAll(originalParams.getRows());
+        downloadableFiles.clear();
+        for (DdProjectSdefpropData file : allFiles) {
+            if (hasDownloadPath(file)) {
+                downloadableFiles.add(file);
+            }
         }
-        // Every reply clears the list first, so it holds only the rows of the latest response.
+        showFiles(onlyDownloadable);
+    }
+
+    private boolean hasDownloadPath(DdProjectSdefpropData file) {
+        return !MyStringUtil.isEmptyOrNullText(file.getSdefpropPath());
+    }
+
+    private void updateFilterHeader() {
+        String hint = onlyDownloadable ? "，点击显示全部" : "，点击只看可下载";
+        filterHeader.setText("共" + allFiles.size() + "个文件，可下载" + downloadableFiles.size() + "个"
+                + (downloadableFiles.isEmpty() ? "" : hint));
+    }
+
+    private void showFiles(boolean downloadableOnly) {
+        // With nothing to download the filter goes off: an empty list could hide the header too,
+        // and with it the way back to all files.
+        onlyDownloadable = downloadableOnly && !downloadableFiles.isEmpty();
         files.clear();
-        files.addAll(originalParams.getRows());
+        files.addAll(onlyDownloadable ? downloadableFiles : allFiles);
+        updateFilterHeader();
         if (adapter == null) {
             adapter = new ProjectFileAdapter(mActivity, files, this);
             setListAdapter(adapter);
@@ -81,7 +123,7 @@
             DdProjectSdefpropData projectSdefpropData = files.get(position - l.getHeaderViewsCount());
             // An empty or null path cannot be downloaded, so the user gets a message instead of
             // the dialog.
-            if (MyStringUtil.isEmptyOrNullText(projectSdefpropData.getSdefpropPath())) {
+            if (!hasDownloadPath(projectSdefpropData)) {
                 ToastUtil.showToast("文件下载路径为空!");
             } else {
                 // The dialog gets an empty first argument and the file's path; the trailing 0 is
